This receiver's broadcast contract is spread across bare strings. The five action names appear only as literals inside the switch. The extra keys are only described in a comment that warns senders to use the enum constant's name or the event is silently dropped. The fragment and every sender have to repeat these values by hand, and nothing keeps the registered actions in step with the handled cases. The receiver should own its contract: named actions, a matching registration filter, and ready-made intents for senders that carry their extras under the right key. The action strings on the wire stay unchanged.

The receiver maps five broadcast actions onto the fragment's presenter, its MenuView and a delete dialog. Each case label in the switch is a string literal such as "com.ralvevex.app14412.EVENT_FEED_SHARE". Each case body repeats the same cast, (FeedModel) intent.getParcelableExtra(ArgumentKey.FEED_KEY.name()), or its UserProfile counterpart. The share case carries a comment warning that a sender must use ArgumentKey.FEED_KEY.name() as the key, or the event is dropped.

That warning shows the gap. The receiver defines a small protocol made of an action name and a keyed extra, but it publishes neither part. Anyone who registers the receiver or sends to it has to copy the literals. The fragment registers one instance for five actions, so it probably spells those five strings out a second time. Every sender spells one of them out a third time. A typo in either copy fails silently: the broadcast is never delivered, or it arrives and is skipped because the extra is missing.

I want the receiver itself to declare the action names as constants and offer a filter built from them. It should also offer small factories that build a correctly keyed intent for a sender. The constants are public because senders likely live outside this package. The filter factory can stay package-private, because only the fragment, which sits in the same package, registers the receiver.

The case labels become ACTION_FEED_SHARE, ACTION_SEND_USER_MESSAGE and so on. A switch on a String needs compile-time constants. A static final String initialised from a literal is one, so the labels compile exactly as before. Each constant holds the same text as the literal it replaces. Every intent that matched a case before still matches the same case, and no action string changes on the wire. The switch keeps its default branch, so unknown actions are still ignored.

The filter comes from a private array, HANDLED_ACTIONS, that lists the five constants in switch order. createIntentFilter adds each one to a fresh IntentFilter. I considered letting the fragment keep building its own filter from the new constants, but that only moves the duplication around. With one list beside the switch, adding a sixth case means touching one file, and the registration follows on its own. Adopting createIntentFilter in the fragment is a separate step. Until then, the fragment's current registration keeps working unchanged, because the action strings are identical.

On the sending side, createFeedIntent(action, feed) builds new Intent(action) and puts the feed under ArgumentKey.FEED_KEY.name(). createUserMessageIntent(profile) does the same for ACTION_SEND_USER_MESSAGE under ArgumentKey.USER_PROFILE_KEY.name(). Because the receiver already reads these with getParcelableExtra and casts the result, FeedModel and UserProfile are Parcelable, and putExtra resolves to its Parcelable overload. I take the action as a parameter for feeds rather than writing four near-identical factories, since the four feed actions differ only in the action string. Passing ACTION_SEND_USER_MESSAGE to createFeedIntent would build an intent the receiver skips, because no profile extra is present. That matches the current behaviour for a malformed intent, so I do not guard against it.

For reading, two private helpers, feedOf and profileOf, hold the single copy of each extra lookup. The case bodies call these instead of repeating the cast and key. The read side and the write side then use the same key expression, defined next to each other in this class. The share-case comment still explains why the key matters, and it now points to createFeedIntent as the way to get it right.

An example shows the difference. Suppose a sender today writes new Intent("com.ralvevex.app14412.EVENT_FEED_LIKE") and puts the feed under the key "feed". The action matches the like case, feedOf returns null because the key the receiver expects is "FEED_KEY", the name of that enum constant, and nothing happens, with no log line. The same sender using createFeedIntent(FeedActionReceiver.ACTION_FEED_LIKE, feed) gets an intent whose extra sits under "FEED_KEY". The like case finds it, logs onFeedLikeReceived, and calls toggleLike with the fragment's adapter, as it does now for a correctly built intent.

A second example: an intent with action "com.ralvevex.app14412.EVENT_FEED_DELETE" and a valid feed extra behaves exactly as before. The label ACTION_FEED_DELETE equals that string, so the delete case runs, and the dialog still opens on the fragment's context with a FeedDeleteAction holding the feed and this receiver. FeedDeleteAction reads receiver.fragment, and that field stays as it is.

Some things deliberately stay the same. The early-break structure of the user-message case, where an existing conversation goes to showConversation and otherwise a chat is opened from the profile, is untouched. So are the Timber tags, the null checks on intent and action, and the order in which each case does its work. The header comment changes to describe the new constants, the filter and the factories, because it currently presents the switch as the only place the actions exist. The only new import is android.content.IntentFilter, from the same package as the BroadcastReceiver, Context and Intent already imported.

A test should pin down a few things. createIntentFilter should report countActions() of 5 and match each of the five constants and nothing else. An intent from createFeedIntent for each feed action, when delivered, should reach the corresponding presenter or MenuView call. An intent from createUserMessageIntent should reach showConversation or openChat depending on whether the profile has a conversation. An intent with the right action but no extra should still be ignored. Finally, each constant should equal its historical literal, so the strings on the wire are fixed.

@@ -1,8 +1,11 @@
 /*
  * Turns in-app feed broadcasts into actions on the owning MyFeedListFragment. The fragment
  * registers one instance for five actions in onViewCreated and unregisters it in onDestroyView.
- * onReceive switches on the intent action and reads a FeedModel or UserProfile extra keyed by the
- * matching ArgumentKey name, skipping the event when that extra is absent. Share and like go to
+ * The five actions are declared here as constants, createIntentFilter returns a filter for exactly
+ * those actions, and createFeedIntent and createUserMessageIntent build broadcasts whose extras sit
+ * under the keys onReceive reads. onReceive switches on the intent action and reads a FeedModel or
+ * UserProfile extra keyed by the matching ArgumentKey name, skipping the event when that extra is
+ * absent. Share and like go to
  * the fragment's presenter, and edit and user messages go to the host's MenuView. Delete first
  * opens a confirmation dialog, whose FeedDeleteAction later calls the presenter.
  */
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ralvevex.barbershop.activity.menu.MenuView;
 import com.ralvevex.barbershop.chat.model.conversation.ChatConversationModel;
@@ -33,6 +37,63 @@
         this.fragment = fragment;
     }
 
+    /** Shares the feed carried under ArgumentKey.FEED_KEY. */
+    public static final String ACTION_FEED_SHARE = "com.ralvevex.app14412.EVENT_FEED_SHARE";
+    /** Opens a conversation with the profile carried under ArgumentKey.USER_PROFILE_KEY. */
+    public static final String ACTION_SEND_USER_MESSAGE = "com.ralvevex.app14412.EVENT_SEND_USER_MESSAGE";
+    /** Opens payment options for the feed carried under ArgumentKey.FEED_KEY. */
+    public static final String ACTION_FEED_EDIT = "com.ralvevex.app14412.EVENT_FEED_EDIT";
+    /** Toggles the like on the feed carried under ArgumentKey.FEED_KEY. */
+    public static final String ACTION_FEED_LIKE = "com.ralvevex.app14412.EVENT_FEED_LIKE";
+    /** Asks to delete the feed carried under ArgumentKey.FEED_KEY, after confirmation. */
+    public static final String ACTION_FEED_DELETE = "com.ralvevex.app14412.EVENT_FEED_DELETE";
+
+    /**
+     * Every action onReceive handles, in the order of its switch. createIntentFilter registers
+     * exactly these, so a new case only has to be listed here to be delivered.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_FEED_SHARE,
+            ACTION_SEND_USER_MESSAGE,
+            ACTION_FEED_EDIT,
+            ACTION_FEED_LIKE,
+            ACTION_FEED_DELETE
+    };
+
+    /** Returns a filter matching the actions this receiver handles, and no others. */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a broadcast for one of the feed actions, with the feed stored under
+     * ArgumentKey.FEED_KEY.name() as onReceive expects.
+     */
+    public static Intent createFeedIntent(String action, FeedModel feed) {
+        Intent intent = new Intent(action);
+        intent.putExtra(ArgumentKey.FEED_KEY.name(), feed);
+        return intent;
+    }
+
+    /** Builds an ACTION_SEND_USER_MESSAGE broadcast carrying the profile under its expected key. */
+    public static Intent createUserMessageIntent(UserProfile profile) {
+        Intent intent = new Intent(ACTION_SEND_USER_MESSAGE);
+        intent.putExtra(ArgumentKey.USER_PROFILE_KEY.name(), profile);
+        return intent;
+    }
+
+    private static FeedModel feedOf(Intent intent) {
+        return (FeedModel) intent.getParcelableExtra(ArgumentKey.FEED_KEY.name());
+    }
+
+    private static UserProfile profileOf(Intent intent) {
+        return (UserProfile) intent.getParcelableExtra(ArgumentKey.USER_PROFILE_KEY.name());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or a null action falls through with no effect, and an action outside the
@@ -41,18 +102,19 @@
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
-                    case "com.ralvevex.app14412.EVENT_FEED_SHARE": {
+                    case ACTION_FEED_SHARE: {
                         // Extras are looked up by the enum constant's name, so a sender must use
-                        // ArgumentKey.FEED_KEY.name() as the key or the event is dropped.
-                        FeedModel feed = (FeedModel) intent.getParcelableExtra(ArgumentKey.FEED_KEY.name());
+                        // ArgumentKey.FEED_KEY.name() as the key, as createFeedIntent does, or the
+                        // event is dropped.
+                        FeedModel feed = feedOf(intent);
                         if (feed != null) {
                             Timber.d("onFeedShareReceived", new Object[0]);
                             MyFeedListFragment.presenterOf(fragment).shareFeed(feed);
                         }
                         break;
                     }
-                    case "com.ralvevex.app14412.EVENT_SEND_USER_MESSAGE": {
-                        UserProfile profile = (UserProfile) intent.getParcelableExtra(ArgumentKey.USER_PROFILE_KEY.name());
+                    case ACTION_SEND_USER_MESSAGE: {
+                        UserProfile profile = profileOf(intent);
                         if (profile != null) {
                             Timber.d("onSendUserMessageReceived", new Object[0]);
                             // The menu controller is the hosting activity, cast in the fragment's
@@ -70,16 +132,16 @@
                         }
                         break;
                     }
-                    case "com.ralvevex.app14412.EVENT_FEED_EDIT": {
-                        FeedModel feed = (FeedModel) intent.getParcelableExtra(ArgumentKey.FEED_KEY.name());
+                    case ACTION_FEED_EDIT: {
+                        FeedModel feed = feedOf(intent);
                         if (feed != null) {
                             Timber.d("onFeedEditReceived", new Object[0]);
                             MyFeedListFragment.menuControllerOf(fragment).getMenuView().showPaymentOptions(feed);
                         }
                         break;
                     }
-                    case "com.ralvevex.app14412.EVENT_FEED_LIKE": {
-                        FeedModel feed = (FeedModel) intent.getParcelableExtra(ArgumentKey.FEED_KEY.name());
+                    case ACTION_FEED_LIKE: {
+                        FeedModel feed = feedOf(intent);
                         if (feed != null) {
                             Timber.d("onFeedLikeReceived", new Object[0]);
                             // The fragment's adapter is handed to the presenter, which passes it
@@ -88,8 +150,8 @@
                         }
                         break;
                     }
-                    case "com.ralvevex.app14412.EVENT_FEED_DELETE": {
-                        FeedModel feed = (FeedModel) intent.getParcelableExtra(ArgumentKey.FEED_KEY.name());
+                    case ACTION_FEED_DELETE: {
+                        FeedModel feed = feedOf(intent);
                         if (feed != null) {
                             Timber.d("onFeedDeleteReceived", new Object[0]);
                             // Deletion waits for the dialog. FeedDeleteAction runs the presenter's
